The success handler for a serial-code top-up looks up the same pay mode object in the response twice: once to build the payment code and again to read the amount. Each lookup searches the response object for the same key and checks its type. The handler runs on every successful top-up reply. It should find the pay mode object once and use that result for both the payment code and the amount. Nothing the user sees may change: the serial field still locks first, the greetings screen gets the same values, and the same error toast still appears when parsing fails.

Today onJsonResult, on a successful reply, first makes the serial code field unfocusable. It then calls json.getJSONObject(ApiClient.PAY_MODE_KEY) and turns the result into a string for the payment code. On the next line it calls json.getJSONObject(ApiClient.PAY_MODE_KEY) again, reads ApiClient.VAL_KEY from that object and passes it to AppUtils.formatRupiah. Both calls read the same key of the same response, so the second one only repeats a map lookup and a type check that have just succeeded. This is the one path every successful top-up goes through, so the duplicated work is paid on every reply.

The fix is to read the pay mode object into a local JSONObject once. Its toString() gives the payment code and its getString(ApiClient.VAL_KEY) gives the amount for formatRupiah. I keep the existing order: field lock, then pay mode lookup, then serialisation, then the amount read, then openFragmentWithBack. The comment above the lock says the field stays locked even when parsing fails, and that stays true because the lock still comes before any JSON access inside the same try.

I also thought about dropping the toString() of the pay mode object. It serialises the whole nested object and probably costs more than the lookup. But the serialised object is exactly what goes to TransferGreetingsFragment.newInstanceWithTitle as the payment code, and the file header documents that. Changing it would change what the greetings screen receives, so it stays. I also leave the serial field lookup through AppUtils.findEditText alone. It happens once per callback invocation, and keeping a view reference across callbacks could go stale if the fragment rebuilds its contentView.

The failure side behaves the same. If the response has no object under PAY_MODE_KEY, or the value there is not an object, the single getJSONObject throws JSONException, as the first of the two old calls did. Control reaches the catch and the errorUnableToConnectServer toast appears with the field already locked. If the object exists but has no VAL_KEY entry, toString() still succeeds and getString then throws. That is the same point of failure as before, with the same toast. No new exception type can escape, because JSONObject.getJSONObject and getString are the only throwing calls and both were already inside the try.

For example, take a reply whose pay mode object holds a value entry "50000". The present code looks the object up twice, serialises it, and passes formatRupiah("50000") along with the serialised object to the greetings fragment. The new code looks it up once and passes the same two strings, so the screen opened with R.string.hint_mogcaz_topup_process and R.string.module_mogcaz gets identical arguments. For a reply with no pay mode entry, both versions throw on the first lookup. Both show the connection error toast, and the serial field is left unfocusable in both.

Nothing else in the class needs to change. getJsonData still returns null and onResult keeps its S500, R101 and generic branches. The local is declared as JSONObject, which the file already imports, so no new import is needed. The new local sits inside the try block, so it does not affect the catch.

A test should pin down three things. With a valid response, the fragment opened receives the serialised pay mode object and the rupiah-formatted value, exactly as before. With the pay mode entry missing, the error toast is shown, no fragment is opened, and the serial field remains unfocusable. With the pay mode present but the value entry missing, the outcome is the same. A test with a JSONObject subclass that counts getJSONObject calls for PAY_MODE_KEY could also check that the key is read only once per successful reply.

@@ -50,8 +50,11 @@
                 // only the error toast appears.
                 AppUtils.findEditText(R.id.garlaro_serial_code, this.fragment.contentView).setFocusable(false);
 
-                String paymentCode = json.getJSONObject(ApiClient.PAY_MODE_KEY).toString();
-                String amount = AppUtils.formatRupiah(json.getJSONObject(ApiClient.PAY_MODE_KEY).getString(ApiClient.VAL_KEY));
+                // The pay mode object is looked up once and reused for both the payment code and the
+                // amount, so each successful reply pays for a single key lookup and type check.
+                JSONObject payMode = json.getJSONObject(ApiClient.PAY_MODE_KEY);
+                String paymentCode = payMode.toString();
+                String amount = AppUtils.formatRupiah(payMode.getString(ApiClient.VAL_KEY));
                 this.fragment.getHostActivity().openFragmentWithBack(TransferGreetingsFragment.newInstanceWithTitle(paymentCode, amount, R.string.hint_mogcaz_topup_process, R.string.module_mogcaz), R.string.module_mogcaz);
             } catch (JSONException ex) {
                 this.fragment.showToast(this.fragment.getResources().getString(R.string.errorUnableToConnectServer));
